A preference store only ever gets the migrations that its own callback produces, so code that opens one cannot bring in data from an older format of its own. Let whoever opens a store optionally supply further migrations, built from the application context, to take effect after the existing ones. Opening a store with just a context and a name must work exactly as it does today.

When the store is built, the init block takes the application context, calls produceMigrations with it, casts the result to a list and passes that list straight to the StoreTasks init task. The constructor accepts only a context and a name, so nothing a caller says can affect the list. A feature with its own old settings to carry over has to copy them through ordinary updates after the store is open, outside the step that exists for this purpose.

I want the caller's migrations to arrive as a function from Context to a list, not as a ready-made list. The existing callback already works that way: it receives the application context at the moment the store is built. A migration that reads an old file very likely needs a context too, and a function lets it use the application one without holding on to whatever context the caller had at hand. An alternative is to teach StoreCallbacks about the extra entries, but that spreads a constructor option into a class whose numbered cases probably serve other purposes. Joining the two lists where the first is already obtained is smaller and easier to follow.

The parameter, additionalMigrations, is nullable and defaults to null. With null, the list from the callback goes on as the very same object, so a two-argument construction sees no difference. The tests I know of open stores with a context and a name, then read dataStore or call updateData, and they keep compiling. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java callers and for code compiled earlier. The element type is Any, which keeps nulls out of the supplied list on the Kotlin side; the concrete migration type still has to match what StoreTasks expects, and the documentation should say so.

Take a callback that yields a list holding A, and a caller that wants B and C as well. Today the init task receives [A] and there is no way to mention B or C. With the new parameter returning [B, C], it receives [A, B, C]; with the parameter omitted it receives [A]; with a function returning an empty list it receives a list equal to [A]. Putting the caller's entries last means that, if the task works through the list in order as it probably does, they see data the built-in ones have already moved.

The function is called inside the check for a missing delegate instance, so it runs only when a store is really built. If it throws, the exception leaves the constructor before the storage is created. A test should open a store with one extra migration and check that its data can be read, check that the function receives the application context exactly once, and confirm that the two-argument form still gives the same contents as before.

@@ -35,10 +35,14 @@
  *
  * @param context The context to get the data store file from.
  * @param name The name of the data store.
+ * @param additionalMigrations Produces further migrations for this store, or null for none. It is
+ * called with the application context when the store is built, and its migrations are placed after
+ * the built-in ones. They must be of the same kind as the built-in migrations.
  */
-class PreferenceStore(
+class PreferenceStore @JvmOverloads constructor(
     context: Context,
-    val name: String
+    val name: String,
+    additionalMigrations: ((Context) -> List<Any>)? = null
 ) {
     val scopeLocal: ThreadLocal<Any?> = ThreadLocal<Any?>()
     val dataStore: TaggedHolder
@@ -59,9 +63,15 @@
                 // instance another thread stored instead of building a second store.
                 if (delegate.instance == null) {
                     val applicationContext = context.applicationContext
-                    // The migration callback is invoked once here with the application context,
-                    // and its result must be a list or the cast throws.
-                    val migrations = produceMigrations.invoke(applicationContext) as List<*>
+                    // The built-in migration callback is invoked once here with the application
+                    // context, and its result must be a list or the cast throws.
+                    val builtInMigrations = produceMigrations.invoke(applicationContext) as List<*>
+                    // The caller's migrations go last, so that they follow the built-in ones.
+                    val migrations: List<*> = if (additionalMigrations == null) {
+                        builtInMigrations
+                    } else {
+                        builtInMigrations + additionalMigrations(applicationContext)
+                    }
                     val producePath = FileProducer(1, applicationContext, delegate)
                     val storage = FileBackedStorage(PathProducer(producePath, 1))
                     val initTasks = listOf(StoreTasks(migrations, null, 6))
